The lookup of notes by cult, the note insert, and the fragment insert and update in SermonNotesViewModel are more roundabout than the work needs. Each starts a concurrent child for a single repository call, and the lookup also passes its result through shared state. This has visible costs: an HttpException or IOException from these three writes never reaches the screen as InsertNoteError or UpdateNoteError, and overlapping lookups can emit each other's notes. Simplify these paths so that write failures arrive as those events and each lookup emits its own result. Successful writes, dispatchers and public signatures should stay as they are.

Four operations wrap exactly one repository call in awaitAll(async { ... }). Since the caller suspends on that single child straight away, nothing runs in parallel. The async also inherits Dispatchers.Main from the enclosing launch, so it doesn't move the work to another thread either. In the success case the construct is equivalent to calling the suspend function directly, only longer.

In the failure case it is not equivalent, and this is the stronger reason to remove it. An async started inside launch is a child of that launch's Job. When the child fails, structured concurrency cancels the parent, whether or not someone awaits the child inside a try. The launch is therefore already cancelled when awaitAll ends, and its suspended await normally resumes with a CancellationException instead of the repository's exception. The catch (e: HttpException) is then skipped, and even if it were entered, the suspending setLoading and channel.send calls would run in a cancelled coroutine. The catch blocks look correct, but they cannot deliver their event.

Take insertSermonNoteFragment with a repository call that throws an HttpException whose fetchMessage() gives "Note too long". Under the present lines the async fails, the launch is cancelled, no InsertNoteError is sent, and the exception ends up in the uncaught exception handler, which on Android normally terminates the app. With a direct call, the same exception is thrown inside the try, the launch is still active, and a collector receives InsertNoteError("Note too long"). updateSermonNoteFragment behaves the same way with UpdateNoteError. insertSermonNote additionally gets its setLoading(false) executed before the send.

The lookup has a second layer of indirection. getSingleSermonNote writes its result into the notesList property, and getNoteWithCultID reads notesList.value back to build the event. The property is a private MutableLiveData that acts only as a return value here, and the withContext(Dispatchers.Main) around the assignment exists only because LiveData.value must be set on the main thread. A local val holding the result of getNotesWithCultId(id) removes the property, the helper and the dispatcher switch. The launch already runs on Dispatchers.Main, so the repository is still called from the same dispatcher.

The shared property also lets overlapping lookups mix. Suppose lookups for "A" and "B" are in flight together. "A" stores its list, but its launch only resumes on a later dispatch, and "B" can store its own list in between. Both GetCultNotes events then carry the notes for "B". With a local val, the event for "A" always carries the notes for "A". For a single lookup nothing differs: if id "12" has two notes, the event holds those two notes before and after.

I considered keeping the async and wrapping it in coroutineScope, which would rethrow the child's failure to the catch without cancelling the launch first. That repairs the error path but keeps a concurrent child that has no purpose. I also considered moving the calls to Dispatchers.IO, but that is a separate decision about threading, so the writes stay on Dispatchers.Main. The comment in insertSermonNote that explains the inherited dispatcher has to be reworded, and it is a good place to record why the call is made directly, so that the wrapper doesn't return. The imports of async and awaitAll lose their last use and should go too.

getNoteWithCultID has no try, and I leave that alone. An exception from the lookup escapes the launch today and will still escape it, and setLoading(false) is skipped in both cases. Turning such a failure into an event would need a new response type that collectors of the events have to handle, which goes beyond simplifying this path.

Tests should use a fake repository, a test main dispatcher and an active collector on the events. They should pin down that an HttpException from each of the three writes yields exactly one matching error event with the fetched message, and that an IOException yields one as well, probably with a null message. For insertSermonNote, loading should be false by the time the event arrives. A further test should overlap two lookups with different results and check that each GetCultNotes carries its own list.

@@ -16,8 +16,6 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -72,41 +70,20 @@
     fun getNoteWithCultID(id: String) {
         viewModelScope.launch(Dispatchers.Main) {
             setLoading(true)
-            // Waiting on the single async makes sure notesList is filled before its value is read
-            // for the event.
-            awaitAll(
-                async { getSingleSermonNote(id) }
-            )
-            channel.send(SermonNotesActivityResponse.GetCultNotes(notesList.value))
+            val notes = sermonRepository.getNotesWithCultId(id)
+            channel.send(SermonNotesActivityResponse.GetCultNotes(notes))
             setLoading(false)
         }
 
-    }
-
-    /**
-     * Holds the result of the last cult lookup. It starts as an empty list and is only written on
-     * the main thread.
-     */
-    private var notesList: MutableLiveData<List<SermonNote>> = MutableLiveData(emptyList())
-
-    private suspend fun getSingleSermonNote(id: String) {
-        // LiveData.value may only be set on the main thread, hence the switch to Main.
-        withContext(Dispatchers.Main) {
-            notesList.value = sermonRepository.getNotesWithCultId(id)
-        }
     }
 
     fun insertSermonNote(sermonNote: SermonNote): Job =
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 setLoading(true)
-                // The async inherits Dispatchers.Main, so the repository call is not moved off the
-                // main dispatcher here.
-                awaitAll(
-                    async {
-                        sermonRepository.insertSermonNote(sermonNote)
-                    }
-                )
+                // Called directly on Dispatchers.Main. A failing async child would cancel this
+                // coroutine before the catch blocks could send their event.
+                sermonRepository.insertSermonNote(sermonNote)
             } catch (e: HttpException) {
                 setLoading(false)
                 channel.send(SermonNotesActivityResponse.InsertNoteError(e.fetchMessage()))
@@ -161,11 +138,7 @@
     fun insertSermonNoteFragment(sermonNote: SermonNote): Job =
         viewModelScope.launch(Dispatchers.Main) {
             try {
-                awaitAll(
-                    async {
-                        sermonRepository.insertSermonNoteFragment(sermonNote)
-                    }
-                )
+                sermonRepository.insertSermonNoteFragment(sermonNote)
             } catch (e: HttpException) {
                 channel.send(SermonNotesActivityResponse.InsertNoteError(e.fetchMessage()))
             } catch (e: IOException) {
@@ -176,11 +149,7 @@
     fun updateSermonNoteFragment(sermonNote: SermonNote): Job =
         viewModelScope.launch(Dispatchers.Main) {
             try {
-                awaitAll(
-                    async {
-                        sermonRepository.updateSermonNoteFragment(sermonNote)
-                    }
-                )
+                sermonRepository.updateSermonNoteFragment(sermonNote)
             } catch (e: HttpException) {
                 channel.send(SermonNotesActivityResponse.UpdateNoteError(e.fetchMessage()))
             } catch (e: IOException) {
